Looking up a constant by name or label fails whenever the input carries stray leading or trailing whitespace. For example, " RED" or "red\n" from a JSON field or an Intent extra quietly returns the default instead of RED. Surrounding whitespace should be ignored for both name and label lookups.

Right now `fromName` and `fromLabel` check the input with `StringUtils.isNotEmpty` and then compare it with `equalsIgnoreCase` against each constant's `name()` or `getLabel()`. The comparison ignores case but not whitespace. A value such as "red " or "\tRED" never matches anything, and the caller silently gets `def`. These strings usually come from `fromJson`, `fromIntent` and `fromParcel`, which are text sources where a trailing newline or padding can easily slip in. The fallback hides the mismatch, so the wrong constant is used without any sign.

I trim the incoming string once, before the scan, and compare constants against the trimmed value. I leave the constants' own names and labels untouched. Enum names can't contain whitespace anyway. A label that deliberately includes spaces should still have to match exactly, apart from the ends of the input. I put the trimming in `fromName` and `fromLabel` themselves rather than in the three reader methods. That way direct callers get the same behaviour, and the JSON, Intent and Parcel variants inherit it for free.

Whitespace-only input needs care. Today "   " passes `isNotEmpty`, scans, and matches nothing. After trimming it would become "", and in `fromLabel` a constant whose label is empty would suddenly match it. An empty input has never matched such a label, because the empty check skips the scan. So I only scan when the trimmed value is non-empty, which keeps blank input returning `def` in both methods. Null still fails `isNotEmpty` before `trim` is reached. The comment in `fromName` describes the matching rules, so it has to mention the whitespace handling too.

Examples: `fromName(Color.class, " red\n", def)` returns `def` now and RED afterwards. `fromName(Color.class, "   ", def)` returns `def` both before and after. For a label "Dark blue", the input "dark blue " fails today and matches afterwards, while "darkblue" still fails. A test should pin down all four cases, plus blank input against a constant with an empty label.

@@ -58,12 +58,15 @@
         final String name,
         final E def
     ) {
-        // Blank input skips the scan and yields def; the comparison ignores case, so "red" matches
-        // a constant named RED.
+        // Blank input skips the scan and yields def; surrounding whitespace is ignored and the
+        // comparison ignores case, so " red " matches a constant named RED.
         if (StringUtils.isNotEmpty(name)) {
-            for (final E e : type.getEnumConstants()) {
-                if (e.name().equalsIgnoreCase(name)) {
-                    return e;
+            final String wanted = name.trim();
+            if (!wanted.isEmpty()) {
+                for (final E e : type.getEnumConstants()) {
+                    if (e.name().equalsIgnoreCase(wanted)) {
+                        return e;
+                    }
                 }
             }
         }
@@ -76,9 +79,12 @@
         final E def
     ) {
         if (StringUtils.isNotEmpty(label)) {
-            for (final E e : type.getEnumConstants()) {
-                if (e.getLabel().equalsIgnoreCase(label)) {
-                    return e;
+            final String wanted = label.trim();
+            if (!wanted.isEmpty()) {
+                for (final E e : type.getEnumConstants()) {
+                    if (e.getLabel().equalsIgnoreCase(wanted)) {
+                        return e;
+                    }
                 }
             }
         }
